Every time a recharge-method row is bound or rebound, the adapter builds and attaches a brand-new click listener, even though that listener never depends on the bound item. Click handling should be set up once per row view, with taps behaving exactly as today.

Today `onBindViewHolder` does two unrelated jobs. It fills the row from `data.get(position)`, and it also calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda never uses the bound `position` or `bean`. It reads `holder.getAdapterPosition()` at click time, bails out on `RecyclerView.NO_POSITION`, stores the result in `selected`, calls `notifyDataSetChanged()` and forwards the position to `mOnClickListener`. Since nothing in it changes from one bind to the next, allocating and attaching it on every bind is wasted work. Each tap also triggers `notifyDataSetChanged`, which rebinds every visible row and builds another round of identical listeners. Putting per-holder wiring inside per-item binding also makes the bind method harder to read.

The natural home for it is `onCreateViewHolder`, which runs once per holder. The lambda already captures only `holder` and adapter fields, so it can move there unchanged apart from capturing the newly created holder local. I considered keeping it in bind and only swapping `notifyDataSetChanged` for targeted item updates. That would be a separate behavioural change and would leave the repeated wiring in place, so I leave the redraw strategy as it is.

Edge cases stay covered because the click-time position lookup moves along with the listener. A holder recycled onto another item reports that item's current adapter position. A holder that has left the adapter still returns early on `NO_POSITION`. The background logic stays in bind, because it does depend on `position` and `selected`. The comment explaining why the click reads the position at click time moves with the code and now also says why one listener per holder is enough. `RechargeActivity` only calls the constructor, `setmOnClickListener` and `addData`, so it is unaffected.

For example, if the row at adapter position 3 is tapped, both before and after the change `selected` becomes 3, all rows redraw with position 3 on `bg_recharge_selected`, and the listener receives 3. A test should tap a row, check that the highlight and the callback value follow the adapter position, then scroll so that holder is rebound to another item and tap again. The second tap must report the new position.

@@ -56,7 +56,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_method, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_method, parent, false));
+        // Attached once per holder. The position is read at click time rather than at binding, so a
+        // holder rebound to another item needs no new listener. NO_POSITION means the holder is no
+        // longer in the adapter.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            selected = pos;
+            // Redraws everything, so the previously selected item loses its highlight.
+            notifyDataSetChanged();
+            // The listener is optional and is given the adapter position only.
+            if (mOnClickListener != null) mOnClickListener.onClick(pos);
+        });
+        return holder;
     }
 
     @Override
@@ -68,17 +81,6 @@
         // The selected item gets bg_recharge_selected and every other item gets bg_ball15. Because
         // recycled holders are bound again, each item must set its background in both cases.
         holder.itemView.setBackgroundResource(position == selected ? R.drawable.bg_recharge_selected : R.drawable.bg_ball15);
-        holder.itemView.setOnClickListener(v -> {
-            // Takes the position at click time rather than the bound position, because items may
-            // have moved since binding. NO_POSITION means the holder is no longer in the adapter.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            selected = pos;
-            // Redraws everything, so the previously selected item loses its highlight.
-            notifyDataSetChanged();
-            // The listener is optional and is given the adapter position only.
-            if (mOnClickListener != null) mOnClickListener.onClick(pos);
-        });
     }
 
     @Override
